Once logging is switched on, every log call does its file work on the thread that makes it: it takes a shared lock, opens the log file, appends one line and closes it again. Calls made while the screen is scrolling or handling input therefore stall it, and the act of logging distorts what is being observed. Ordinary log calls should return without waiting for storage, even if their lines reach the file slightly later. Order, line format and call times must stay right, errors must be on disk when the call returns, and whoever reads the files needs a way to have waiting entries written first.

Today fileLog is a synchronized static method that does everything in the caller's thread. When IS_LOGGING is set it makes sure the directory exists, asks getLogFilePath for the file, opens a FileWriter in append mode, writes one line, flushes and closes. The next call starts again from nothing. So the price of one short message is a full open and close of a file on external storage, paid by whichever thread happened to log.

That matters because of who logs. A pager reports positionOffsetPixels through i, and other views log focus changes and text input, so much of this traffic probably comes from the main thread, in bursts, while a gesture is in progress. The lock makes it worse: a background thread in the middle of its own write holds the class, and a view that wants to log one line has to wait for that write to finish before it can start its own.

What I want is for fileLog to record the entry in memory and return, with a separate thread doing the storage work. The call keeps its signature and still honours IS_LOGGING. An accepted entry goes to the end of mPendingLogs, and a LogWriter thread, started by the first entry, waits on that list. Nothing extra runs in a process where logging stays off, because the thread is created only inside the IS_LOGGING branch.

Keeping one FileWriter open between calls would remove the repeated opening, but the caller would still write and flush under the lock, and an open writer would go on pointing at the old file after rotation. Leaving the file closed between batches keeps getLogFilePath as the single place that decides where lines go. A queue removes the wait for ordinary calls and also lets a burst share one opening, so it solves both halves of the problem.

The writer pauses 200 milliseconds after it notices a waiting entry and then writes everything that has gathered. Take two calls, i("xxx", "positionOffsetPixels : 12") and the same with 13, a few milliseconds apart. Under the present lines the file is opened, flushed and closed twice, both times in the caller. Under the new ones both entries normally land in the list and the writer opens the file once for the pair.

The text in the file does not change. For a call at 09:07:03 on 5 March 2014 the line is [20140305090703]xxx: followed by a space, a tab and positionOffsetPixels : 12, before and after. The timestamp has to be that of the call and not of the later write, so each PendingLog carries its own Date. I take that Date while holding the list's lock, which keeps queue order and time order the same, short of the clock itself being set back.

Formatting the time is also work the caller does not need to do, since it builds an array of strings and a StringBuilder for each entry. I split the body of getCurrentTime so that the formatting accepts a given Date, and getCurrentTime passes the present moment. Its four types keep their shapes. Type 4 goes through a Calendar, so that helper has to be set to the same Date; otherwise the new method would ignore its argument for that one type.

The real cost of a queue is that a process which dies takes the waiting entries with it. For a debugging log that is worst exactly when an error has just been reported, so e should not accept it. After queueing, e calls flushLog itself, which writes everything waiting, the error included, before it returns. Earlier d, i and w entries go out in front of it. An error call therefore still waits for storage, as it does now. If the process ends with no e call, roughly the last 200 milliseconds of ordinary entries can be lost, and I accept that.

The alternative for e is to write its line directly, past the queue, but then an error would appear above messages that preceded it. Having a single method that empties the list under the class lock avoids this. Whoever calls flushLog, the writer thread or a caller, takes the whole list and writes it before anyone else can take the next batch, so batches cannot overtake each other.

Two locks are now involved, so their order has to be fixed. flushLog holds the class lock and briefly takes the list's lock to copy and clear it. fileLog must therefore never ask for the class lock while it holds the list, and that is why it notes whether the list is full inside the block and calls flushLog only after leaving it. fileLog also has to stop being synchronized itself, or callers would go on queueing up behind a slow write.

The list needs a bound in case storage is slow or something logs in a tight loop. At 500 entries I let the caller that reached the limit write the batch itself. With 498 waiting, a further i brings the list to 499 and returns at once; the one after that makes it 500 and pays for the write. Dropping entries would be cheaper, but gaps in a log mislead whoever reads it, and slowing the noisy caller is no worse than what every caller endures today.

Replacing the settings needs care too. Entries accepted under the old LogInfo belong in its files, so setLogInfo writes them out before the swap and takes the class lock to keep the writer away meanwhile. An entry that another thread queues in that short gap goes to the new location, which seems harmless. flushLog deliberately does not look at IS_LOGGING: whatever is in the list was accepted while logging was on, and switching it off a moment later should not discard it.

Some consequences are visible from outside. Code that calls fileLog directly and then reads the file may miss the newest line, so flushLog is public for that purpose. The file is now chosen once per batch, so it can pass mLogFileMaxSize by a batch and not just by one entry. A failure to open or write costs the whole batch, still reported under fileLog Failed. If a second process writes to the same files, large batches could mix with its lines; whether that happens still has to be checked.

Tests should pin down that after several i calls and a flushLog the lines stand in call order with their call times, that the line is on disk as soon as e returns, and that an i followed by setLogInfo ends up in the first location. One more should log from several threads well past 500 entries, flush, and count that every entry arrived exactly once. With IS_LOGGING false, fileLog must leave the list empty and start no thread.

@@ -1,8 +1,10 @@
 /*
  * Mirrors Android log calls into rotating text files on external storage while a marker file
  * exists. startLogging sets IS_LOGGING from whether LOGGING_ENABLE_FILE exists. Until then d, e, i
- * and w do nothing; afterwards they send each message to both Log and fileLog. fileLog asks
- * getLogFilePath for the current file, which moves to the next of mLogFileCount numbered files
+ * and w do nothing; afterwards they send each message to both Log and fileLog. fileLog only queues
+ * the entry. flushLog writes the queue, on a background thread shortly afterwards, or at once for
+ * e, for a full queue and before setLogInfo swaps the settings. It asks getLogFilePath for the
+ * current file, which moves to the next of mLogFileCount numbered files
  * once one passes mLogFileMaxSize megabytes, and records the new index through updateLogIndex. All
  * settings sit in one shared LogInfo that setLogInfo can replace.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +27,29 @@
 	 * Shared by every static method; its IS_LOGGING starts false.
 	 */
 	private static LogInfo mLogInfo = new LogInfo();
+
+	/**
+	 * Once this many entries wait, the logging caller writes them itself. This bounds the memory
+	 * the queue takes without dropping anything.
+	 */
+	private static final int MAX_PENDING_LOGS = 500;
+
+	/**
+	 * Pause before the background write, in milliseconds, so that a burst of calls shares one
+	 * opening of the file.
+	 */
+	private static final long LOG_WRITE_DELAY = 200;
+
+	/**
+	 * Entries accepted by fileLog and not yet taken by flushLog, oldest first. The list is also the
+	 * lock for itself and mLogWriter, and is never held during file access.
+	 */
+	private static final ArrayList<PendingLog> mPendingLogs = new ArrayList<PendingLog>();
+
+	/**
+	 * Started by the first entry, so no thread runs while logging stays off.
+	 */
+	private static LogWriter mLogWriter = null;
 
 	public static void startLogging()
 	{
@@ -57,6 +83,8 @@
     	{
     		Log.e(tag, msg);
     		fileLog(tag, msg);
+    		// A crash may follow an error, so it must not be left waiting in memory.
+    		flushLog();
         }
     }     
     
@@ -78,16 +106,19 @@
         }
     }
     
-    static public void setLogInfo(LogInfo logInfo)
-    {
+    static public synchronized void setLogInfo(LogInfo logInfo)
+    {
+    	// Entries still queued were logged under the old settings, so they go to the old files.
+    	flushLog();
+    	
     	// The replacement brings its own mLogFileIndex, so rotation continues from that object's
     	// index.
     	mLogInfo = logInfo;
     }
     
     /**
-     * This method and fileLog both lock the class, so the size check and the index change happen
-     * under one lock.
+     * This method and flushLog both lock the class, so the size check, the index change and the
+     * write that follows happen under one lock.
      */
     public static synchronized String getLogFilePath()
     {
@@ -137,9 +168,53 @@
     	return mLogInfo;
     }
    
-    public static synchronized void fileLog(String tag, String message)
+    /**
+     * Queues the entry and returns without touching the file, unless the queue is full. The entry
+     * keeps the time of this call, not the time it is written.
+     */
+    public static void fileLog(String tag, String message)
     {
     	if (mLogInfo.IS_LOGGING)
+    	{
+    		boolean isFull = false;
+    		synchronized(mPendingLogs)
+    		{
+    			// The time is taken under the lock, so queue order and time order agree.
+    			mPendingLogs.add(new PendingLog(new Date(), tag, message));
+    			isFull = mPendingLogs.size() >= MAX_PENDING_LOGS;
+    			
+    			if(mLogWriter == null)
+    			{
+    				mLogWriter = new LogWriter();
+    				mLogWriter.start();
+    			}
+    			mPendingLogs.notify();
+    		}
+    		
+    		// Called outside the block above, because flushLog takes the class lock first and the
+    		// list second.
+    		if(isFull)
+    		{
+    			flushLog();
+    		}
+    	}
+    }
+    
+    /**
+     * Writes every queued entry before returning; call it before reading the log files. IS_LOGGING
+     * is not checked, because queued entries were accepted while it was on. The file is chosen
+     * once per batch, so it can pass the size limit by one batch.
+     */
+    public static synchronized void flushLog()
+    {
+    	ArrayList<PendingLog> logs = null;
+    	synchronized(mPendingLogs)
+    	{
+    		logs = new ArrayList<PendingLog>(mPendingLogs);
+    		mPendingLogs.clear();
+    	}
+    	
+    	if (logs.size() > 0)
     	{
     		// mkdir creates only the last directory level.
     		makeDirectory(mLogInfo.DEFAULT_LOG_PATH);
@@ -155,7 +230,10 @@
 		    		{
 			    		// Each entry is one line, "[yyyyMMddHHmmss]tag: " followed by a tab and
 			    		// the message.
-			    		logSave.append("[" + getCurrentTime(1) + "]" + tag + ": \t" + message + "\n");
+			    		for(PendingLog log : logs)
+			    		{
+			    			logSave.append("[" + getTimeString(1, log.mTime) + "]" + log.mTag + ": \t" + log.mMessage + "\n");
+			    		}
 			    		logSave.flush();
 			    		logSave.close();
 		    		}
@@ -183,7 +261,14 @@
     
     public static String getCurrentTime(int type)
     {
-    	Date time = new Date();
+    	return getTimeString(type, new Date());
+    }
+    
+    /**
+     * Formats a given moment, so that a queued entry can be stamped with the time it was logged.
+     */
+    private static String getTimeString(int type, Date time)
+    {
     	// Entries 0 to 9 zero-pad single-digit fields; values of 10 and above are appended as
     	// numbers, so each field takes two digits.
     	String[] timeArr = new String[] {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
@@ -217,15 +302,16 @@
     	}
     	else if(type == 4)
     	{
-    		timeStr.append(getCurrentDateTimeString());
+    		timeStr.append(getDateTimeString(time));
     	}
     	
     	return timeStr.toString(); 
     }
     
-	private static String getCurrentDateTimeString()
+	private static String getDateTimeString(Date time)
 	{
 		Calendar cal=Calendar.getInstance();
+		cal.setTime(time);
 		// Produces yyyyMMdd_HHmmss_SSS; one is added to the month because Calendar months start at
 		// zero.
 		String currentDateTime=String.format("%04d%02d%02d_%02d%02d%02d_%03d",cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,
@@ -301,4 +387,62 @@
 		 */
 		private String LOG_FILE_NAME = "tservice_";
 	}
+	
+	/**
+	 * One accepted entry; it is turned into text only when it is written.
+	 */
+	private static class PendingLog
+	{
+		final Date mTime;
+		final String mTag;
+		final String mMessage;
+		
+		PendingLog(Date time, String tag, String message)
+		{
+			mTime = time;
+			mTag = tag;
+			mMessage = message;
+		}
+	}
+	
+	/**
+	 * Waits for entries and writes them in batches for as long as the process lives.
+	 */
+	private static class LogWriter extends Thread
+	{
+		LogWriter()
+		{
+			super("LogWriter");
+			// The thread never ends, so it must not keep the process alive.
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run()
+		{
+			while(true)
+			{
+				try
+				{
+					synchronized(mPendingLogs)
+					{
+						while(mPendingLogs.isEmpty())
+						{
+							mPendingLogs.wait();
+						}
+					}
+					
+					// The list is free during the pause, so more entries can join the batch.
+					Thread.sleep(LOG_WRITE_DELAY);
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupt only shortens the wait; what is queued is written below.
+				}
+				
+				// Does nothing when another caller has already emptied the queue.
+				flushLog();
+			}
+		}
+	}
 }
